The account-link tests only walk the happy path once. A refresh is checked a single time, and nothing pins down that the user id stays the same across it. Nothing covers linking again after a logout. The first OAuth code is only prefix-checked and never looked up in the record. No test shows that a token removed by logout is refused for a code request. The tests should cover repeated refreshes, re-linking after logout, both issued codes, and the refusal of a revoked token, so regressions in these flows are caught.

Today `linkRefreshAndLogout` links an account, refreshes once, and checks that the new token differs from the old one and that `tokens().getLongValue(second)` equals `account.getUserId()`. Then it logs out, waits for the token to leave the record, and checks that a further refresh fails with `ERR_RMEM_AUTH_NULL`. `oAuthCode` asks for two codes. It checks the first only for the `"code: code-"` prefix and looks up only the second in the `codes` record.

The mapping check has a hole. fastjson's `getLongValue` returns 0 for a key that is absent. If the client ended up with user id 0 after linking, for example because the link silently failed to sign in, then a token missing from the record would still "match". So I want to pin the user id down as non-zero right after linking. I also want to check that the token issued by the link itself is recorded for that user. With a user of 7 and a first token recorded under 7, the new assertions pass. With a user of 0 and the token absent, the present lines never look up the first token in the record, so they would not notice. The new `assertNotEquals(0L, user)` fails straight away.

The same test should also say that a refresh keeps the user. The present lines read `account.getUserId()` after the refresh and compare it to the record. If the refresh changed both the client's id and the record's owner in the same way, that would pass. Capturing `user` before the refresh and asserting it afterwards closes this. Nothing else in the existing test changes. The token comparison, the logout checks and the final `ERR_RMEM_AUTH_NULL` text all stay as they are.

A single refresh also cannot show that every refresh yields a fresh token. A refresh that alternated between two tokens, or handed back a token issued earlier in the session, would pass today. I add a separate test that links its own account and refreshes three times. It keeps every token seen so far in a `HashSet`, and `assertTrue(seen.add(token))` fails on any repeat. Each time it also checks that the new token is recorded for the original user and that the client still reports that user. I use a loop rather than three copied blocks so the count is one number. That needs `java.util.HashSet` and `java.util.Set` imports, which come from the standard library.

Re-linking after logout is a real flow in the app: a user signs out and signs back in. It is currently untested. The new test links, logs out, and uses the same `AppHost().until(...)` poll with the same 5000 ms bound as the existing test to wait for the token to leave the record. It then links again with the same openid. The client must hold a non-empty token that differs from the revoked one and is recorded for the current user, and a refresh must then answer `"ok"` and record its token for that user too. I deliberately do not assert that the re-linked user id equals the first one. Whether the stand-in maps the same openid back to the same id is probably true, but it is not something these tests have relied on so far, and the check here is about the session working again.

Each new test uses its own openid and toy pair, following the existing naming pattern. `StandIns.start()` runs before every test, and the `AccountLinkManager` singleton is shared. Each test links first, so the one before it cannot leave the singleton in a state that matters.

In `oAuthCode` I keep the first reply in a local instead of discarding it. The prefix assertion keeps the same expected prefix and now reads that local. I add a lookup of `first.substring(6)` in the `codes` record, so both codes must map to the user. The second request and its assertion are unchanged apart from reusing the captured `user`. The comment about the `substring(6)` stripping gets reworded to match what the code now does. I do not assert that the two codes differ. That is likely but nothing here states it, and the request is for coverage, not a new contract.

The largest gap is the rejection path. The `code` helper already turns `onError` into a string starting with `"error: "`, and a comment in `oAuthCode` mentions that shape. Yet no test ever expects it. The new test links, saves the token and builds a challenge. It then logs out and waits until the token is gone from `tokens()`, the same condition the existing test polls for. The revoked token must then produce a reply starting with `"error: "`, and the number of recorded codes must be the same before and after.

Counting codes needs care. The `codes` object under `"link"` may be absent until a code has been issued, and `getJSONObject` returns null for a missing key. So the new `codeCount()` helper treats null as zero rather than calling `size()` on it. For this test that means a count of 0 before and, on a correct server side, 0 after. If the stand-in wrongly issued a code for the revoked token, the count would go to 1 and the reply would start with `"code: "`, so either assertion catches it.

I pass the saved token rather than `account.getAccessToken()`. After `clearAccountInfo` the latter is empty, and that would test a different case: an empty token, where `OAuthManager` might refuse locally without reaching the record at all. The saved token exercises the server-side check that matters. The listener-on-singleton pattern in `code` stays as it is. Each call sets its own listener before the request, and both outcomes complete the future, so `Replies.await` returns for the error case just as it does for success.

No check is loosened anywhere. Every existing assertion keeps its meaning and message text, and nothing outside this test class is touched. The new helper sits next to `tokens()` in the same static style, using the fully qualified fastjson type as that method does.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import standin.StandIns;
@@ -50,16 +52,30 @@
         return StandIns.state().getJSONObject("link").getJSONObject("tokens");
     }
 
+    private static int codeCount() {
+        // The codes record may be absent until a code has been issued, so a missing record counts
+        // as none.
+        com.alibaba.fastjson.JSONObject codes = StandIns.state().getJSONObject("link").getJSONObject("codes");
+        return codes == null ? 0 : codes.size();
+    }
+
     @Test
     public void linkRefreshAndLogout() throws Exception {
         Replies.linkAccount("openid-link", "toy-link");
         String first = account.getAccessToken();
+        long user = account.getUserId();
+        // The link must sign a real user in, with the issued token already recorded for that user;
+        // a zero id would let a missing token (read back as 0) pass the mapping checks.
+        assertNotEquals(0L, user);
+        assertEquals(user, tokens().getLongValue(first));
 
         assertEquals("ok", Replies.link(account::refreshToken));
         String second = account.getAccessToken();
         // A refresh must produce a different token, and the next check requires that token to
         // belong to the signed-in user.
         assertNotEquals(first, second);
+        // A refresh must keep the client signed in as the same user.
+        assertEquals(user, account.getUserId());
         assertEquals(account.getUserId(), tokens().getLongValue(second));
 
         account.clearAccountInfo();
@@ -74,18 +90,73 @@
     }
 
     @Test
+    public void refreshRepeatedly() throws Exception {
+        Replies.linkAccount("openid-refresh", "toy-refresh");
+        long user = account.getUserId();
+        Set<String> seen = new HashSet<>();
+        seen.add(account.getAccessToken());
+        // Each refresh must hand out a token not seen before in this session, recorded for the
+        // same user, while the client stays signed in as that user.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", Replies.link(account::refreshToken));
+            String token = account.getAccessToken();
+            assertTrue(seen.add(token));
+            assertEquals(user, tokens().getLongValue(token));
+            assertEquals(user, account.getUserId());
+        }
+    }
+
+    @Test
+    public void relinkAfterLogout() throws Exception {
+        Replies.linkAccount("openid-relink", "toy-relink");
+        String before = account.getAccessToken();
+        account.clearAccountInfo();
+        new AppHost().until(() -> !tokens().containsKey(before), 5000);
+        assertFalse(tokens().containsKey(before));
+
+        // Linking again after a logout must sign the client back in with a fresh, recorded token
+        // that refreshes as usual.
+        Replies.linkAccount("openid-relink", "toy-relink");
+        String after = account.getAccessToken();
+        assertFalse(TextUtils.isEmpty(after));
+        assertNotEquals(before, after);
+        assertEquals(account.getUserId(), tokens().getLongValue(after));
+        assertEquals("ok", Replies.link(account::refreshToken));
+        assertEquals(account.getUserId(), tokens().getLongValue(account.getAccessToken()));
+    }
+
+    @Test
     public void oAuthCode() throws Exception {
         Replies.linkAccount("openid-oauth", "toy-oauth");
         OAuthManager oauth = OAuthManager.getInstance();
         String challenge = oauth.genCodeChallenge(oauth.genCodeVerifier());
 
+        long user = account.getUserId();
         // Checks the prefix from the success listener, since an error would come back as "error: "
         // followed by the message.
-        assertTrue(code(account.getAccessToken(), challenge).startsWith("code: code-"));
-        // Makes a second request; substring(6) strips "code: " to leave the bare code, which must
-        // map to the user id.
+        String first = code(account.getAccessToken(), challenge);
+        assertTrue(first.startsWith("code: code-"));
+        // substring(6) strips "code: " to leave the bare code; both this one and the code from a
+        // second request must map to the user id.
+        assertEquals(user, StandIns.state().getJSONObject("link").getJSONObject("codes").getLongValue(first.substring(6)));
         String code = code(account.getAccessToken(), challenge).substring(6);
-        assertEquals(account.getUserId(), StandIns.state().getJSONObject("link").getJSONObject("codes").getLongValue(code));
+        assertEquals(user, StandIns.state().getJSONObject("link").getJSONObject("codes").getLongValue(code));
+    }
+
+    @Test
+    public void oAuthCodeWithRevokedToken() throws Exception {
+        Replies.linkAccount("openid-revoked", "toy-revoked");
+        String token = account.getAccessToken();
+        OAuthManager oauth = OAuthManager.getInstance();
+        String challenge = oauth.genCodeChallenge(oauth.genCodeVerifier());
+        account.clearAccountInfo();
+        new AppHost().until(() -> !tokens().containsKey(token), 5000);
+        int issued = codeCount();
+
+        // A token that logout has removed from the record must not buy a code: the error listener
+        // answers, and no code is recorded.
+        assertTrue(code(token, challenge).startsWith("error: "));
+        assertEquals(issued, codeCount());
     }
 
     private static String code(String token, String challenge) throws Exception {
